The referral form tests type a birth date in three places, and each repeats the same three steps: focus the date field, set the text, then move focus to the notes field so the focus-loss validation runs. The comment explaining why focus has to move sits in only one of those places. If the way the form validates dates changes, all three copies must be found and kept in step. I want the date typing defined once, with its explanation next to it, and used by both the shared form filling and the bad-date checks. Every existing assertion must stay as it is.

Today `fill` sets the first and last names and then drives the birth date field by hand: `birthDateEditText.requestFocus()`, `birthDateEditText.setText(dob)`, `notesEditText.requestFocus()`. A comment above these steps says the date field is checked when it loses focus, and that is why focus moves on to notes. The form validation test later types "31/12" and then "13/45/1990" with the same three calls. Those two copies have no comment. A reader of the test has to recognise the pattern, or scroll back to `fill`, to see why `notesEditText` gets focus right after a date is typed.

The real risk is drift. The focus dance is how the tests make the validation run. If that trigger changes, for example to a text watcher, an explicit check, or a different field receiving focus, all three copies have to change together. A missed copy would not fail loudly. The bad-date assertions would probably still see a disabled send button, but for the wrong reason.

I want one small static helper next to `fill` that takes the form binding and a date string and performs exactly those three steps in the same order. The explanatory comment moves into its javadoc, so it covers every use. `fill` calls it where the inline steps are now, and the two bad-date spots in the validation test call it in place of their three lines each. The comments describing which dates are refused ("A date without a year…", "Month 13 and day 45…") stay directly above the calls, because they explain the test data, not the mechanics.

I considered two other shapes. One is to fold the date into `fill` only and have the validation test call `fill` again with the bad date. That would retype the names, reopen the gender dropdown and overwrite the notes, which muddies what those checks are testing. Another is a helper that also asserts the error text. The two bad dates are checked differently, though: the first checks the error message, and the second checks only that send stays disabled. So the assertions belong in the test, and the helper should only type. I also keep the exact calls rather than swapping `notesEditText.requestFocus()` for `clearFocus()`. Clearing focus can hand it to the first focusable view, which might be the date field itself, and then the validation would never run.

Order matters inside `fill`. The date is typed after the last name and before `genderEditText.showDropDown()`. Today focus ends on the notes field before the dropdown opens, and the helper leaves focus on notes too, so the gender popup and the later `notesEditText.setText("Needs a bed")` see the same state as now. `fill` with an empty last name, as the validation test calls it, still types the date through the helper exactly as before.

Here is what the date "31/12" does. Under the present lines, the validation test focuses the date field, sets "31/12" and focuses notes. The focus loss rejects the date, `sendButton` is disabled, and `birthDateInput` shows "Enter a date as M/D/YYYY.". Under the new lines the helper performs the same three calls in the same order, so the same error and the same disabled button follow. For "1/2/1990" typed via `send`, the present and new lines both leave a valid date. The backend then still receives 1990-01-02, as the first test asserts.

Nothing outside this file needs to change. `form`, `fill` and `send` keep their signatures. Other tests in the package probably reuse them, since they are package-visible statics, and they behave the same. The new helper is also package-visible, like its neighbours, so other form tests could use it later.

No assertion is dropped or loosened. The validation test still checks the disabled state after both bad dates and the exact error text after the first. The first full-flow test still checks the reformatted date on the backend. Together these pin down the helper's behaviour, and that is the coverage I want for a change like this.

@@ -69,14 +69,20 @@
         return ActivitySendReferralBinding.bind(root(StartTest.follow(facility)));
     }
 
+    /**
+     * Types a birth date into the form. The date field is checked when it loses focus, so focus
+     * moves on to notes after the date is typed.
+     */
+    static void typeDate(ActivitySendReferralBinding form, String dob) {
+        form.birthDateEditText.requestFocus();
+        form.birthDateEditText.setText(dob);
+        form.notesEditText.requestFocus();
+    }
+
     static void fill(ActivitySendReferralBinding form, String first, String last, String dob) {
         form.firstNameEditText.setText(first);
         form.lastNameEditText.setText(last);
-        // The date field is checked when it loses focus, so focus moves on to notes after the date
-        // is typed.
-        form.birthDateEditText.requestFocus();
-        form.birthDateEditText.setText(dob);
-        form.notesEditText.requestFocus();
+        typeDate(form, dob);
         form.genderEditText.showDropDown();
         // The newest list popup is the gender dropdown just shown.
         ListView genders = shadowOf(app()).getLatestListPopupWindow().getListView();
@@ -282,16 +288,12 @@
         form.lastNameEditText.setText("Lee");
         assertTrue(form.sendButton.isEnabled());
 
-        form.birthDateEditText.requestFocus();
         // A date without a year is refused with the format error.
-        form.birthDateEditText.setText("31/12");
-        form.notesEditText.requestFocus();
+        typeDate(form, "31/12");
         assertFalse(form.sendButton.isEnabled());
         assertEquals("Enter a date as M/D/YYYY.", form.birthDateInput.getError().toString());
-        form.birthDateEditText.requestFocus();
         // Month 13 and day 45 are out of range, so send stays disabled.
-        form.birthDateEditText.setText("13/45/1990");
-        form.notesEditText.requestFocus();
+        typeDate(form, "13/45/1990");
         assertFalse(form.sendButton.isEnabled());
 
         ActivitySendReferralBinding track = form(12);
